A favourite-state lookup does not keep track of which products it asked about. The caller's product list goes into the request as the same object, so if a list screen appends the next page before the body is built, the request quietly covers products that were never meant to be in it. When the reply arrives there is also no way to tell which products the call covered. The call should freeze the product list at creation and let callers read it back, and check whether a given item was covered, so results can be matched to the right products.

Today the constructor passes the client id and the caller's ArrayList of ProductItem straight into a new FavoriteStateRequest. The comment above that call says so plainly: the list reference goes to the model as given, with no copy, and a null or empty list is passed on without checks. After that the call keeps only the request model. getRequestModel hands that model back as the body, and nothing else in the class remembers which products were asked about.

Two needs follow from that. The first is about timing. newInstance runs execute straight after building the instance. If execution is asynchronous, which is probably the case for an API request, the body may be built from getRequestModel some time later. The list screens that use this call pass their own productItems list and request code 304, with the fragment as listener. A paging list is just the kind of list that gets more items while a request is in flight. With a shared reference, the body sent is whatever the list holds when it is serialised, not what it held when the call was made.

The second need is matching. When the reply comes back, the caller has to line up favourite flags with products. Today it can only use its own live list, which may have changed since. The call object is the natural place to keep the exact set of products it asked about, because it already owns the request model built from them.

So the feature is this. At construction, take a private copy of the product list. Build the request from that copy. Expose the copy read-only, plus a check for whether a particular item was part of this call. I keep the change inside buildRequest, because that is where the list first reaches the class. The constructor and newInstance keep their signatures, so every existing caller compiles and behaves the same, apart from being protected against later changes to its own list.

I considered keeping the caller's reference and only adding a getter. That would give the matching feature while keeping the timing problem: the getter would report a list that can still change under the caller. I also considered copying inside newInstance. But the public constructor can be used directly, and it should get the same guarantee, so buildRequest is the single right place.

Null has to keep working as it does today. At the moment a null list reaches FavoriteStateRequest unchanged, and I must not turn that into a NullPointerException by calling new ArrayList<>(null). So the snapshot is null when the input is null, and the model still receives null exactly as before. The read-only view is then Collections.emptyList(), so getRequestedProducts never returns null and isRequested simply answers false. An empty input list gives an empty copy and an empty view. The model gets an empty ArrayList, as it does today.

The accessor returns Collections.unmodifiableList over the snapshot. That stops a listener from changing what the call claims to have asked about. The snapshot itself goes to the model, so any changes the model makes would show through the view. That is acceptable, since it is the list that is actually sent. I do not give the caller's original list to the model any more, and that is the intended change in behaviour.

For isRequested I compare by identity, not by equals. I cannot rely on ProductItem defining equals in a way that suits this. The screens hold on to the same ProductItem objects they passed in, so identity answers exactly the question "was this object in the call". A null item returns false, not an error. The loop is linear in the list size, which is fine for one page of products.

updateOmniToken and parseResponse do not change. The token is still copied into request, and request is still set before anything can call getRequestModel, because buildRequest runs inside the constructor before newInstance calls execute. requestedProducts is set in the same method just before the model is built, so it is never null once construction is done. I cannot make the field final, because it is assigned in a helper method and not in the constructor body. That matches how request is handled already.

Some comments have to follow. The constructor comment says no copy is made, and that becomes false, so I rewrite it to say a copy is taken and that null is still passed through. The class header should mention that the call keeps the products it asked about. The field javadoc for request talks about the caller's product list. That is now the snapshot, so I adjust the wording and document the new field next to it. The change also needs imports for Collections and List from java.util, next to the existing ArrayList import.

A worked example. A screen calls newInstance with a list holding items A and B, then appends C before the request body is built. Under the current lines the body reflects A, B and C, because the model shares the screen's list. With the change, the body holds A and B only. getRequestedProducts returns a two-element list [A, B], isRequested(A) is true and isRequested(C) is false. With a null list, both versions hand null to FavoriteStateRequest. The new version also reports an empty requested list, and isRequested(A) returns false.

Tests should pin down the following. Changing the caller's list after construction does not change getRequestModel's product list or getRequestedProducts. The returned list rejects add and remove with UnsupportedOperationException. A null input still reaches the model as null, while the accessor gives an empty list. isRequested matches by identity and returns false for null, for an item not in the list, and for a distinct object that is merely alike. One more check should confirm that updateOmniToken still updates the model's one-time token after the copy.

@@ -3,7 +3,8 @@
  * constructor wraps the client id and the ProductItem list into a request model, and newInstance
  * executes it at once. The overrides return that model as the body, point at the URL string
  * resource and parse the reply with Gson. Token updates are copied into the model so the one-time
- * token stays current.
+ * token stays current. The product list is copied when the call is created, and that copy can be
+ * read back so the reply can be matched to exactly the products that were asked about.
  */
 package app.network.product;
 
@@ -15,6 +16,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.api.ApiResponseListener;
 import app.api.AppCenterApiRequest;
@@ -28,9 +31,15 @@
 public class FavoriteStateCall extends AppCenterApiRequest<FavoriteStateRequest, FavoriteStateResponse> {
 
     /**
-     * Holds the client id and the caller's product list, created once in the constructor.
+     * Holds the client id and a copy of the caller's product list, created once in the constructor.
      */
     private FavoriteStateRequest request;
+
+    /**
+     * Read-only view of the products this call asks about, taken when the call is created. Empty
+     * when the caller passed a null list.
+     */
+    private List<ProductItem> requestedProducts;
 
     /**
      * CTOR
@@ -46,8 +55,8 @@
             ArrayList<ProductItem> arrayList,
             ApiResponseListener listener) {
         super(context, listener, clientId);
-        // The list reference is handed to the model as given; no copy is made here, and a null or
-        // empty list is passed on without checks.
+        // A copy of the list is handed to the model, so later changes to the caller's list do not
+        // reach the request; a null list is still passed on as null and an empty list as empty.
         buildRequest(clientId, arrayList);
     }
 
@@ -89,9 +98,14 @@
     private void buildRequest(
             String clientId,
             ArrayList<ProductItem> arrayList) {
+        // Snapshot of the caller's list, used both for the body and for getRequestedProducts.
+        ArrayList<ProductItem> snapshot = arrayList == null ? null : new ArrayList<>(arrayList);
+        requestedProducts = snapshot == null
+                ? Collections.<ProductItem>emptyList()
+                : Collections.unmodifiableList(snapshot);
         request = new FavoriteStateRequest(
                 clientId,
-                arrayList);
+                snapshot);
     }
 
     @Override
@@ -139,4 +153,37 @@
         // Resource id whose string is the endpoint for this call.
         return R.string.url_api_get_fvrt_shohn_rgst_or_not;
     }
+
+    /**
+     * 問い合わせ対象の商品一覧
+     * <p>
+     * The products this call asks about, as they were when the call was created. The list cannot
+     * be modified and is empty when the call was created with a null list.
+     *
+     * @return
+     */
+    public List<ProductItem> getRequestedProducts() {
+        return requestedProducts;
+    }
+
+    /**
+     * 問い合わせ対象判定
+     * <p>
+     * Whether the given product object was part of this call. Items are compared by identity, so
+     * only the same instance that was passed in counts.
+     *
+     * @param item
+     * @return
+     */
+    public boolean isRequested(ProductItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (ProductItem requested : requestedProducts) {
+            if (requested == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
